The mobile binding screen can contradict the real state of its QR code. Pressing refresh on the expired notice removes the notice at once, so the expired code looks valid until a new one arrives, and if none arrives there is no way to retry. Reopening the screen likewise brings back the previous code. An expiry report that arrives after a successful bind covers the success panel and takes focus, and a fresh code can stay hidden behind the expired notice. The screen should only offer a code that is current, keep refresh available until one arrives, and leave the success panel undisturbed.

The screen has four situations: it waits for a code, shows a code, shows that the code has expired, or shows that binding succeeded. Nothing in the class records which one holds. Each callback flips a few views by itself and assumes the others are already right. That works when events come in the expected order, but the three presenter callbacks answer network work, so their order relative to key presses and new intents is probably not guaranteed.

The refresh button shows the problem most plainly. The click branch asks for a new URL and in the same breath makes vTimeOut invisible and moves focus to btNextTime. The image in ivCode is still the expired one, because only onGetQrcodeSuc draws a new one. Until that callback comes, the user sees a normal looking code that cannot work. If the request fails without a callback, the screen stays like that, and the refresh button has gone with the overlay.

Reopening has the same flaw from another side. onNewIntent calls setBindViewVisible with View.VISIBLE, which includes ivCode, and only then reruns initData. The picture that returns is whatever was drawn before: a code already used for a successful bind, or possibly one made for another account. The class header says initData does its work only when user info is set, so without it that old picture simply stays.

The reverse mismatches sit in the callbacks. onQrCodeExpired shows the overlay and focuses btRefreshQrcode whatever is on screen, so a late expiry lands on top of the success panel while its countdown runs. onGetQrcodeSuc draws the code but never touches vTimeOut. If an expiry for an old code slips in while a new one is being fetched, the fresh code ends up behind a notice saying it has expired.

I want one field that says what the screen shows and one method that turns it into visibilities. mScreenState holds one of four values, and showState replaces setBindViewVisible together with the scattered calls on vTimeOut and vSucLayout. The alternative is to patch each callback with checks such as whether vSucLayout is currently visible. That would read state back out of views, and it would leave every callback responsible for remembering all the others, which is how these gaps came about.

For refresh, I keep the overlay up until the new code is drawn, rather than hiding it and blanking the image. Blanking would stop the stale scan, but it would also take away the only retry control while the request is in flight. With the overlay still there, a failed request leaves the user exactly where a second press makes sense. The cost is that the button can be pressed several times and each press asks for a URL. I accept that, because disabling it would need a failure signal that none of these callbacks provides.

For reopening, the overlay would be the wrong message, since nothing has expired from the user's point of view. There I use the waiting state, which makes ivCode invisible and leaves the description, the rights image and the next time button showing. I hide the view instead of clearing its drawable because I do not want to depend on how ImageOperateUtils attaches the picture. An invisible view still takes part in layout, so the size of the code area is unaffected.

Take a code that expires at a moment when the user presses refresh. With the present lines, vTimeOut goes from VISIBLE to INVISIBLE on the press and ivCode stays VISIBLE with the old image. With the new lines the state remains STATE_EXPIRED after the press, and vTimeOut remains VISIBLE. When onGetQrcodeSuc runs, it draws the new image, moves to STATE_CODE, hides the overlay and hands focus to btNextTime, because the focused refresh button has just disappeared.

Now take onBindModileSuc followed by onQrCodeExpired. Today vSucLayout is VISIBLE, then vTimeOut becomes VISIBLE as well and btRefreshQrcode asks for focus. Under the new lines the state is STATE_BOUND after the first call, so the second returns at once and the panel stays as it was. A late onGetQrcodeSuc needs the same guard, and more so than before, since that callback now makes ivCode visible and would otherwise bring the code back alongside the success panel.

The order inside onBindModileSuc matters. showState touches vSucLayout only if it is not null, so the call has to follow the block that inflates the stub, otherwise the first success would leave the panel's visibility to its layout. Keeping it where the old visibility calls stand satisfies that. In onNewIntent, the state must return to waiting before initData, so that the answer to the new request is not refused as belonging to a bound screen.

Some limits remain. A response to an earlier request that arrives after a new intent cannot be told apart from the right one, because the callback carries only the URL; whether the presenter drops superseded requests still has to be checked. If ImageOperateUtils draws asynchronously, the old image could flash briefly when the overlay goes. Also, a reopened screen whose request fails silently shows no code at all, which I consider more honest than showing a dead one. The class header has to describe the new behaviour on refresh and on a new intent.

A test should drive the callbacks directly and check visibility and focus. Expiry followed by a refresh press must leave the overlay visible, and the next code must hide it and focus btNextTime. Success followed by expiry, and success followed by a code, must leave only the success panel showing. A new intent after success must hide both the panel and ivCode until a code arrives. Finally, an expiry during that wait, followed by a code, must end with the code visible and no overlay.

@@ -3,8 +3,9 @@
  * for a panel with a countdown. initData runs only when getUserInfo leaves mUserInfo set. In that
  * case it highlights part of the description, wires the two buttons and asks BindMobilePresenter
  * for the bind URL. The view callbacks then draw the QR code, show the expired overlay or show the
- * success panel. onNewIntent stops any countdown, returns the screen to the QR state and reruns
- * initData.
+ * success panel. The expired overlay stays up after a refresh until the new code is there, and
+ * once the success panel shows, late code and expiry callbacks are ignored. onNewIntent stops any
+ * countdown, hides the previous code until a new one arrives and reruns initData.
  */
 package com.cyvenor.tv.nunai.personal.activity;
 
@@ -50,6 +51,15 @@
      * Start value of the success countdown, shown as text and handed to CountDownHandler.
      */
     private final int COUNT_DOWN = 5;
+    /**
+     * What the screen shows at the moment. showState is the only place that changes it and turns
+     * it into view visibility.
+     */
+    private final int STATE_WAITING_CODE = 0;
+    private final int STATE_CODE = 1;
+    private final int STATE_EXPIRED = 2;
+    private final int STATE_BOUND = 3;
+    private int mScreenState = STATE_WAITING_CODE;
 
     @Override
     protected int getContentViewId() {
@@ -94,12 +104,9 @@
         if (countDownHandler != null) {
             countDownHandler.removeCallbacksAndMessages(null);
         }
-        // vSucLayout stays null until the first success inflates the stub.
-        if (vSucLayout != null) {
-            vSucLayout.setVisibility(View.INVISIBLE);
-        }
-        setBindViewVisible(View.VISIBLE);
-        vTimeOut.setVisibility(View.INVISIBLE);
+        // The previous code may be used up or belong to another account, so it stays hidden until
+        // onGetQrcodeSuc delivers a new one.
+        showState(STATE_WAITING_CODE);
         initData();
     }
 
@@ -113,11 +120,24 @@
         tvBindDesc.setText(style);
     }
 
-    private void setBindViewVisible(int visible) {
-        ivCode.setVisibility(visible);
-        btNextTime.setVisibility(visible);
-        ivRights.setVisibility(visible);
-        tvBindDesc.setVisibility(visible);
+    private void showState(int state) {
+        mScreenState = state;
+        boolean bound = state == STATE_BOUND;
+        boolean showCode = state == STATE_CODE || state == STATE_EXPIRED;
+
+        btNextTime.setVisibility(visibleIf(!bound));
+        ivRights.setVisibility(visibleIf(!bound));
+        tvBindDesc.setVisibility(visibleIf(!bound));
+        ivCode.setVisibility(visibleIf(showCode));
+        vTimeOut.setVisibility(visibleIf(state == STATE_EXPIRED));
+        // vSucLayout stays null until the first success inflates the stub.
+        if (vSucLayout != null) {
+            vSucLayout.setVisibility(visibleIf(bound));
+        }
+    }
+
+    private int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -136,9 +156,7 @@
                 }
             });
         }
-        setBindViewVisible(View.INVISIBLE);
-        vTimeOut.setVisibility(View.INVISIBLE);
-        vSucLayout.setVisibility(View.VISIBLE);
+        showState(STATE_BOUND);
         // The label is set to the start value and the handler count is reset, so a repeated
         // success restarts from 5 rather than from where it stopped.
         tvCountDown.setText(COUNT_DOWN + "");
@@ -148,13 +166,27 @@
 
     @Override
     public void onGetQrcodeSuc(String bindModelUrl) {
+        // A code that arrives after the bind succeeded must not reappear beside the success panel.
+        if (mScreenState == STATE_BOUND) {
+            return;
+        }
+        boolean wasExpired = mScreenState == STATE_EXPIRED;
         ImageOperateUtils.createAndBindQrcode(ivCode, bindModelUrl);
         ivCode.requestLayout();
+        showState(STATE_CODE);
+        if (wasExpired) {
+            // The refresh button held the focus and has just been hidden with the overlay.
+            btNextTime.requestFocus();
+        }
     }
 
     @Override
     public void onQrCodeExpired() {
-        vTimeOut.setVisibility(View.VISIBLE);
+        // Once the bind succeeded, the expiry of its code no longer matters.
+        if (mScreenState == STATE_BOUND) {
+            return;
+        }
+        showState(STATE_EXPIRED);
         btRefreshQrcode.requestFocus();
     }
 
@@ -163,9 +195,9 @@
         if (v.getId() == R.id.ott_nunai_personal_bind_mobile_next_time_btn) {
             finish();
         } else if (v.getId() == R.id.ott_nunai_personal_login_time_out_btn) {
+            // The overlay stays until onGetQrcodeSuc, so the expired code is not offered again and
+            // the user can retry if no new code arrives.
             ((BindMobilePresenter) mBasePresenter).fetchBindModelUrl();
-            vTimeOut.setVisibility(View.INVISIBLE);
-            btNextTime.requestFocus();
         }
     }
 
